The email notification subscription request always returns every subscription that matches the application name, across all of the customer's devices. A screen that manages notifications for one camera has to receive the whole list and sort out the entries for that device itself. The request should optionally accept a device id and hand the service only the matching entries for that device. Without a device id, it should behave exactly as it does today. The existing single-argument construction used by the event management service must keep working unchanged.

Today the class fetches the customer's subscription list with a GET to the AMS URL. In `parseResponse` it keeps each entry whose application name is non-empty and equals `_appName`, ignoring case. For each kept entry it builds an `IVEmailSubscription` from `sub.getDevice().getId()` and `sub.getDevice().getEventTypes()`. The only filter is the application name. Every device's subscriptions therefore reach `handleGetEmailNotificationSubscriptionSuccess`, even though the server reply already carries a device for each entry. The filtering a per-device caller needs can be done right here, in the same loop that already inspects each entry.

I want an optional device id on the request. The event management service builds the request as `new GetEmailNotificationSubscriptions(userId)`, so the one-argument constructor must stay and must mean "no device filter". I'll add a two-argument constructor that takes the application name and a device id. The existing constructor will delegate to it with null. The URL field initialiser is untouched, so both constructors produce the same AMS URL, and nothing about the request sent to the server changes. The filter is purely client-side.

I could also drop the application-name test when a device id is given, or turn the name match into a general predicate. Both would change what existing callers get, and the name filter is the documented job of this class. So the device test is an extra condition ANDed after the name test, inside a small private helper, `matchesDevice`. When `_deviceId` is null or empty, the helper returns true, so the condition reduces to exactly the current one. I use `TextUtils.isEmpty` for that check because the file already relies on it for the application name.

How to compare the ids needs care. I'm not certain what type `getId()` returns on the response's device. It is probably a String, since it is passed straight into `IVEmailSubscription`, but it could be numeric. Comparing with `_deviceId.equals(String.valueOf(sub.getDevice().getId()))` works in either case. A String id is compared as is, and a numeric id is compared by its decimal text. A plain `equals` on a boxed number would silently never match. I keep the comparison case-sensitive, because device ids are identifiers rather than display names, unlike the application name.

The edge cases. With a filter set, an entry whose `getDevice()` is null cannot belong to the requested device, so the helper returns false and the entry is skipped. Because the helper is the last operand of the `&&`, it runs only for entries whose name already matched. Without a filter, a null device still reaches `sub.getDevice().getId()` in the add call, exactly as now. In that case the catch block reports -4 "Invalid XML Response", as before. If the filter matches nothing, the service receives an empty list through the success path, which mirrors how an unmatched application name behaves today.

An example. Suppose the reply holds two entries with application name "MyApp", for devices "cam1" and "cam2", and the request was built with `_appName` "myapp". Under the present lines, and under the new lines with the one-argument constructor, the service gets two subscriptions, cam1 then cam2. With the two-argument constructor and device id "cam2", it gets one subscription, for cam2. With device id "cam3", it gets an empty list. If the ids were numeric, say 42, a requested id of "42" would match through `String.valueOf`.

Besides the constructor, field, condition and helper, some comments have to be corrected. The header comment says entries are kept only by application name, and the inline comment above the condition says only that nameless entries are skipped. Both become incomplete, so they need to mention the device filter. The new field and constructor get short javadoc explaining that an empty device id means no filtering.

A test should feed a canned reply with several devices and application names through `parseResponse` and check four things. The one-argument constructor must still deliver every name match in server order. A device id must narrow the result to that device. An unknown device id must yield an empty success rather than a failure. An entry without a device must be skipped rather than turned into -4 when a filter is active.

@@ -1,7 +1,8 @@
 /*
  * Fetches the customer's email notification subscriptions with a GET to the AMS server. It keeps
- * only entries whose application name equals the requested one, ignoring case. For each match it
- * passes the device id and event types to the service. An unreadable reply becomes a -4 failure.
+ * only entries whose application name equals the requested one, ignoring case, and, when a device
+ * id is given, only entries for that device. For each match it passes the device id and event
+ * types to the service. An unreadable reply becomes a -4 failure.
  */
 package com.welriro.videocloudsdk.eventmanagement;
 
@@ -26,10 +27,24 @@
 	 * list.
 	 */
 	private String _appName;
+	/**
+	 * Optional device id. When null or empty, subscriptions for every device are kept, which is
+	 * the behaviour of the single-argument constructor.
+	 */
+	private String _deviceId;
 	
 	public GetEmailNotificationSubscriptions(String  appName) {
+		this(appName, null);
+	}
+
+	/**
+	 * Restricts the result to the subscriptions of a single device, in addition to the
+	 * application name filter.
+	 */
+	public GetEmailNotificationSubscriptions(String appName, String deviceId) {
 		super();
 		this._appName = appName;
+		this._deviceId = deviceId;
 	}
 	
 	@Override
@@ -44,8 +59,9 @@
 			GetEmailNotificationSubscriptionsResponse subscription = serializer.read(GetEmailNotificationSubscriptionsResponse.class, response, false);
 			for (GetEmailNotificationSubscriptionsResponse.NotificationSubscription sub : subscription.getSubscriptions()) {
 				String appName = sub.getApplicationName();
-  				// Entries without an application name are skipped.
-  				if(!TextUtils.isEmpty(appName) && appName.equalsIgnoreCase(_appName)){
+  				// Entries without an application name are skipped, and so are entries for other
+  				// devices when a device id was requested.
+  				if(!TextUtils.isEmpty(appName) && appName.equalsIgnoreCase(_appName) && matchesDevice(sub)){
 					// The email address is not passed on, only the device id and its event types.
 					emailSubscriptions.add(new IVEmailSubscription(sub.getDevice().getId(), sub.getDevice().getEventTypes()));
 				}
@@ -57,6 +73,17 @@
 			notifyError(-4, "Invalid XML Response");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether an entry belongs to the requested device. Without a requested device every
+	 * entry matches; with one, entries lacking a device never match.
+	 */
+	private boolean matchesDevice(GetEmailNotificationSubscriptionsResponse.NotificationSubscription sub) {
+		if (TextUtils.isEmpty(_deviceId)) {
+			return true;
+		}
+		return sub.getDevice() != null && _deviceId.equals(String.valueOf(sub.getDevice().getId()));
 	}
 
 	@Override
